When a watch is unpaired, the connection manager deletes its registry data, but no subscribed listener is called. A screen that relies on subscriptions can therefore go on showing a watch that is no longer paired.

Let interested code subscribe to unpairing, and unsubscribe again. Each notice should carry the address of the unpaired watch and say whether it was the current one, since any watch can be unpaired. A report without an address should produce no notice. Existing connection and power-saving listeners must keep compiling and keep getting exactly the events they get today.

The host manager reports an unpairing through message 100 with a state of -1. The branch for it logs that the device is unpaired and that its data is being removed from the database, then sets up the registry manager for that work. Nothing in the branch calls a listener. The only listener call near the end of this case is `notifyDisconnected()`, and it depends on the state being 3, so an unpairing never gets there.

That is an awkward gap for a class that exists to pass such events on. The manager knows the moment a watch stops being paired and acts on it by clearing stored data, yet it leaves its subscribers to find out some other way. Code that cares would have to watch raw state numbers or poll, and the meaning of -1 would have to be known outside this class as well.

The first idea is to call `onDisconnected` for -1 too. I reject it because a dropped link and a removed pairing need different reactions: after a drop a screen waits for the watch to come back, while after an unpairing it should let go of that watch. Existing listeners would also begin to receive calls they do not get today, and could not tell the two cases apart.

The second idea is a further method on `IEvents`. Several screens implement that interface, among them `DiagnosisFragment`, `HMResetFragment` and the `CMListener` classes in `WfMyPhotoFragmentActivity` and `HMFindMyWearableActivity`, so a new abstract method would stop them compiling. A default method might avoid that, but whether the build's language level and minimum platform allow one still has to be checked. The class already keeps power-saving listeners in a table of their own beside the link listeners, so a third interface with a third table is the smaller step and follows a pattern that is already there.

The callback needs the address, because the unpaired device can be any watch. It also needs to say whether that watch was the current one. A listener could try to work this out by asking for the current device itself, but by then the registry data is gone, and the current device is probably looked up from related data. The answer could already have changed, so the manager should settle it.

For that reason I take `wasCurrent` before the registry branch runs and keep it until the listeners are told. It uses the same `TextUtils.equals` comparison against `HostManagerUtils.getCurrentDeviceID(context)` that the class relies on elsewhere. Because it sits behind `isUnpaired &&`, the lookup is not made an extra time for ordinary state changes. The branch condition itself means what it did before: `isUnpaired` is simply the comparison of `mLastConnState` with -1 given a name, since I need it three times.

The notice goes out at the very end of the case, after the block that ends with the disconnect call. Listeners are thus told once the rest of the handling for this message is finished, and one that looks at the manager's state from inside its callback sees the outcome and not a half-way point. Sending it from inside the registry branch would be shorter, but it would put listeners ahead of the remaining work in the case.

Take a message 100 with state -1 and BTAddress "AA:BB" while the current watch is "AA:BB". Under the present lines the branch logs and clears the data, and no subscriber is called. Under the new lines `isUnpaired` is true and `wasCurrent` is true before any data goes, the same clean-up runs, and each unpair listener then receives `onUnpaired("AA:BB", true)`.

If the address is "CC:DD" with the same current watch, the clean-up still runs and the listeners receive `onUnpaired("CC:DD", false)`. A list of paired watches can drop the entry while a screen about the current watch ignores it. With state 3 and "AA:BB", `isUnpaired` is false, so no unpair listener is called and the disconnect check is reached just as before.

A message may lack its address. Two null values count as equal for `TextUtils.equals`, so with no current watch either, a null address would look like a match. A notice that names no device is of no use to anyone, so the final condition also requires a non-empty `btAddress`. I leave the clean-up branch alone in that case, as its handling of a missing address is not part of this need.

The round over the listeners deserves some care. Unsubscribing is a natural reaction to this event, because a screen for the unpaired watch is likely to close itself. The method is synchronized, but the lock is reentrant, so a listener on the same thread can change the table in the middle of the loop. A `Hashtable` iterator then throws `ConcurrentModificationException` on its next step, the catch logs it, and every listener still waiting is skipped. With A and B subscribed and A visited first, A leaving during its callback would cost B its notice. Walking an `ArrayList` copy of the keys avoids that, at a cost that hardly matters for an event this rare.

I keep the error handling in the shape the class uses, with `NoSuchMethodError` and `Exception` caught around the whole loop and logged. A listener that throws therefore still ends the round for those after it. Isolating each listener may be worth doing some day, but it ought to be decided for all the notify methods together and not slipped in here for one. The subscribe and unsubscribe methods ignore null, which a `Hashtable` would reject, and putting the same listener in twice leaves a single entry.

I cannot rule out from these lines that the host manager sends more than one state -1 message for a single unpairing, perhaps with different types. A repeat would call the listeners again, and by then `wasCurrent` may be false because the data has gone. Suppressing repeats would mean remembering addresses and knowing when a watch is paired again, which is too much machinery for a guess, so the interface comment tells implementers to allow for it. The class comment also names the listener types that get called, so it has to mention the new one to stay true.

Tests should pin down the address and the flag for the current watch and for another one, with the device lookup changing its answer after the clean-up so that the order matters. They should also check that states 1 and 3 and a missing address reach no unpair listener, that a link listener gets no new call on -1, and that a listener which unsubscribes itself does not stop a second one from being told. An unsubscribed listener should stay silent at the next unpairing.

@@ -3,7 +3,8 @@
  * subscribers. Events arrive two ways: as broadcasts caught by the receivers that init registers,
  * and as messages the host manager delivers to the handlers init gives it. Both paths end in
  * sendAllCMHandler, which sets the shared connected flag and posts the state to every added
- * Handler, and in the notify methods, which call every subscribed IEvents or IUPSEvents. init must
+ * Handler, and in the notify methods, which call every subscribed IEvents, IUPSEvents or
+ * IUnpairEvents. An unpairing is reported by host manager messages only. init must
  * run before any events flow, and destroy undoes it; subscribers and handlers stay in their tables
  * across both calls.
  */
@@ -23,6 +24,7 @@
 import com.samsung.android.gearoplugin.util.Log;
 import com.samsung.android.uhm.framework.appregistry.RegistryDbManagerWithProvider;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ConnectionManager {
@@ -36,6 +38,7 @@
      */
     private final Hashtable<IEvents, Boolean> mListeners = new Hashtable<>();
     private final Hashtable<IUPSEvents, Boolean> mUPSListeners = new Hashtable<>();
+    private final Hashtable<IUnpairEvents, Boolean> mUnpairListeners = new Hashtable<>();
 
     /**
      * Each handler gets the raw connection state as the what of an empty message: 1 after a
@@ -414,6 +417,63 @@
     }
 
     /**
+     * Called when a watch is unpaired, whether or not it is the current one. The host manager may
+     * report one unpairing more than once, so an implementation should allow for repeats.
+     */
+    public interface IUnpairEvents {
+        /**
+         * @param address    Bluetooth address of the unpaired watch, never empty
+         * @param wasCurrent true if it was the current watch when the report arrived, before its
+         *                   registry data was deleted
+         */
+        void onUnpaired(String address, boolean wasCurrent);
+    }
+
+    /**
+     * Subscribe to unpairing. Like the UPS listeners, these are kept apart from the link
+     * listeners, so an object that wants both kinds of event must subscribe to each.
+     *
+     * @param listener IUnpairEvents
+     */
+    public synchronized void subscribeUnpairListener(IUnpairEvents listener) {
+        Log.i(TAG, "subscribeUnpairListener [" + listener + "]");
+        if (listener != null) {
+            mUnpairListeners.put(listener, true);
+        }
+        Log.i(TAG, "subscribeUnpairListener, size [" + mUnpairListeners.size() + "]");
+    }
+
+    /**
+     * Unsubscribe from unpairing. A listener may call this from within onUnpaired.
+     *
+     * @param listener IUnpairEvents
+     */
+    public synchronized void unsubscribeUnpairListener(IUnpairEvents listener) {
+        Log.i(TAG, "unsubscribeUnpairListener [" + listener + "]");
+        if (listener != null) {
+            mUnpairListeners.remove(listener);
+        }
+        Log.i(TAG, "unsubscribeUnpairListener, size [" + mUnpairListeners.size() + "]");
+    }
+
+    /**
+     * Goes through a copy of the table: a screen is likely to unsubscribe once its watch is gone,
+     * and changing the table during the loop would end the round for the remaining listeners.
+     */
+    private synchronized void notifyUnpaired(String address, boolean wasCurrent) {
+        HostManagerInterface.getInstance().HMlogging(TAG, "CM:: notifyUnpaired(), wasCurrent [" + wasCurrent + "]");
+        try {
+            for (IUnpairEvents listener : new ArrayList<>(mUnpairListeners.keySet())) {
+                listener.onUnpaired(address, wasCurrent);
+            }
+        } catch (NoSuchMethodError e) {
+            Log.i(TAG, "NoSuchMethodError - " + e.toString());
+        } catch (Exception e) {
+            Log.i(TAG, "Exception - " + e.toString());
+        }
+    }
+
+    /**
      * Reached by two paths with the same meaning: the on/off broadcasts and message 4025 from the
      * host manager.
      */
@@ -457,7 +517,12 @@
                     mLastConnState = msg.getData().getInt("state");
                     Context context = HostManagerApplication.getAppContext();
                     // state -1: the device was unpaired
-                    if (mLastConnState == -1) {
+                    boolean isUnpaired = (mLastConnState == -1);
+                    // Checked before the registry data is deleted, as the current device may no
+                    // longer be the same afterwards.
+                    boolean wasCurrent = isUnpaired
+                            && TextUtils.equals(HostManagerUtils.getCurrentDeviceID(context), btAddress);
+                    if (isUnpaired) {
                         HostManagerInterface.getInstance().HMlogging(TAG, "CM:: BT is unpaired, remove data from uhmDB");
                         RegistryDbManagerWithProvider regMgrInstance =
                                 new RegistryDbManagerWithProvider();
@@ -481,6 +546,11 @@
                             notifyDisconnected();
                         }
                     }
+                    // Told last, when the rest of the handling is done. A report that names no
+                    // device is of no use to the listeners.
+                    if (isUnpaired && !TextUtils.isEmpty(btAddress)) {
+                        notifyUnpaired(btAddress, wasCurrent);
+                    }
                     break;
                 default:
                     break;
